A row layout that has just one title, one subtitle and one switch cannot be bound today. Binding insists on a second title, subtitle and switch under their own ids and throws at the first one it cannot find. Code with such a row has to find the widgets itself and pass each of them twice to the constructor.

Callers should be able to ask for a one-set row to be bound, with both halves of the binding referring to the same widgets. A half-complete second set must still fail, and binding without asking must stay as strict as it is now.

The binding exposes two sets of widgets: titleText, subtitleText and toggleSwitch, then content, description and switchBtn. Binding looks them up in constructor order, and the first absent view breaks out to a throw that names it. The comment above the content lookup spells out the consequence: a layout holding only the first three views fails on R.id.content. That suits a row meant to have both sets, but it shuts out a row that is deliberately simpler.

The need is real in the program. One caller already builds the binding through the constructor, passing the same two texts and the same toggle for both halves. So a binding whose halves share widgets is an accepted shape; only the lookup path has no way to produce it. Anyone else with a one-set row has to repeat that wiring, and since the constructor takes several parameters of the same type, a swapped argument would compile without complaint.

The shortest route would be to relax the existing bind so that it always falls back to the first set. I don't want that. A two-set layout that lost its second set by accident would then bind quietly, and a listener set through switchBtn would land on the first switch. The strict failure is worth keeping as the default, so the choice belongs in an extra boolean parameter, allowSingleSet, on an overload. The one-argument bind passes false. Another caller inflates the row and reads content, description and switchBtn from it; inflate probably goes through the one-argument form, which I should confirm, and in that case it keeps the strict check.

The second decision is what counts as a one-set layout. Falling back view by view would be too forgiving: a layout with description and switchBtn but a mistyped content id would show its content text in the title. I treat the second set as all or nothing instead. A small helper, hasSecondSet, reports whether any of the three ids is present. Only when none is does bind reuse the first set; otherwise the ordinary lookups carry on and name whatever is missing. The helper uses ViewBindings.findChildViewById, the same call as the lookups, so both agree on what counts as present.

Take a ConstraintLayout containing only titleText, subtitleText and toggleSwitch. Under the present lines the first three lookups succeed, the content lookup returns null, and the exception names R.id.content. With the new lines, bind(row) does exactly the same, because allowSingleSet is false. bind(row, true) finds no view of the second set and returns a binding where content is titleText, description is subtitleText and switchBtn is toggleSwitch.

Now add a description view to that row, still without content or switchBtn. Today it fails on content. With bind(row, true), hasSecondSet returns true because of description, so the shortcut is skipped and the content lookup fails with the same name as before. A row with all six views gives six separate widgets whichever value is passed. The first set stays mandatory in both modes, since the new check sits after its lookups; a row with only content, description and switchBtn still fails on titleText.

Sharing has one consequence for callers: toggleSwitch and switchBtn become one object, so a checked-change listener set through one replaces the listener set through the other. That follows from asking for the mode, but it deserves a sentence in the Javadoc. Three existing comments also need care. The file header says each field holds its own widget, and the comment on content says it is not another name for titleText; both need the exception spelled out. The worked example above the content lookup holds only when the option is off, so it should say so.

Tests should pin down four cases: a one-set row throws on content through the one-argument bind; the same row with true yields identical references for each of the three field pairs; a row with a partial second set throws with true and names the first absent view; and a full row bound with true keeps titleText and content distinct.

@@ -3,7 +3,8 @@
  * builds the tree without attaching it, optionally adds it to parent, then calls bind. bind looks
  * up all six children by id and throws, naming the first absent one. titleText, subtitleText and
  * toggleSwitch come from different ids than content, description and switchBtn, so each field
- * holds its own widget.
+ * holds its own widget. The exception is a row with only one set of texts and switch: when bind is
+ * told to allow it, content, description and switchBtn hold the widgets of the first set again.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
   /**
-   * Looked up by R.id.content in bind; this is not another name for titleText.
+   * Looked up by R.id.content in bind. This is a different widget from titleText, except in a row
+   * bound with a single set of texts and switch, where both fields hold the same one.
    */
   @NonNull
   public final TextView content;
@@ -96,6 +98,25 @@
    */
   @NonNull
   public static SwitchItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Tells whether any of content, description and switchBtn is present below rootView.
+   */
+  private static boolean hasSecondSet(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.content) != null
+        || ViewBindings.findChildViewById(rootView, R.id.description) != null
+        || ViewBindings.findChildViewById(rootView, R.id.switchBtn) != null;
+  }
+
+  /**
+   * Like bind(View), but with allowSingleSet a layout that has none of content, description and
+   * switchBtn is accepted, and those fields hold titleText, subtitleText and toggleSwitch. Both
+   * switch fields are then one widget, so a listener set through one replaces the other's.
+   */
+  @NonNull
+  public static SwitchItemBinding bind(@NonNull View rootView, boolean allowSingleSet) {
     int id;
     // Lookups run in ctor order; the first absent view breaks out to the throw below.
     missingId: {
@@ -119,8 +140,15 @@
         break missingId;
       }
 
-      // For example, with a layout holding only the first three views: the content lookup returns
-      // null, id stays R.id.content, and the message names it.
+      // Only a layout without any view of the second set counts as a single-set row. If some of
+      // them are there, the lookups below go on and name the one that is missing.
+      if (allowSingleSet && !hasSecondSet(rootView)) {
+        return new SwitchItemBinding((ConstraintLayout) rootView, titleText, subtitleText,
+            toggleSwitch, titleText, subtitleText, toggleSwitch);
+      }
+
+      // For example, with allowSingleSet false and a layout holding only the first three views:
+      // the content lookup returns null, id stays R.id.content, and the message names it.
       id = R.id.content;
       TextView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
